A race records when it started and, once over, when it finished, but it offers no way to ask how long it has been running or how long it took. Every screen that shows a race clock has to subtract the two calendars itself and decide what to do before the gun or after the finish. Race should answer these directly: whether the race has started at a given moment, whether a finish is recorded, the elapsed time (negative during the countdown, frozen once finished), and a consistent hours:minutes:seconds text for display.

Today Race carries a `startTime` and a `finishTime`, both `Calendar` and both `null` until set. There are plain getters and setters. The class itself has no behaviour that relates the two times. `setStartTime(Date)` lazily creates a `Calendar` and writes the instant into it. `setFinishTime(Calendar)` just stores what it is given. The subclass on the Android side writes a finish instant through `getFinishTime().setTime(finish)` in the same way. So the model knows both ends of a race, but it cannot answer the one question any race display needs: how far into the race are we, or how long did it take.

A sailing start makes this more interesting than simple subtraction. Before the gun, a crew wants a countdown to the start time. After the gun, it wants time sailed. Once the finish is recorded, the clock should stop and keep showing the final figure however much later the screen is drawn. Those three phases follow directly from the two fields Race already owns. That makes Race the right home for the calculation rather than a view or adaptor, and each caller would otherwise reimplement it slightly differently.

I will give Race four small pieces of behaviour. `hasStartedAt(Date now)` is true when a start time exists and `now` is not before it, so the exact instant of the gun already counts as started. `hasFinishTime()` is true when a finish time has been recorded. `getElapsedMillis(Date now)` measures from the start to the finish time if one exists, and to `now` otherwise. The result is negative before the start, which is exactly the countdown. A static `formatElapsed(long millis)` turns such a value into text of the form hours, colon, two-digit minutes, colon, two-digit seconds, with a leading minus sign for a countdown.

The moment is passed in as a `Date` and not read from the system clock inside Race. This matches the existing `setStartTime(Date now)` parameter and keeps the model deterministic. A test can hand in any instant, and a caller that already holds a timestamp from a location fix or a timer tick uses that same value instead of a slightly different clock reading.

For the subtraction I use `getTimeInMillis()` on both calendars. A new start `Calendar` is created in the default time zone and locale, as the comment on `setStartTime(Date)` says. A finish `Calendar` might come from elsewhere in another zone. Epoch milliseconds ignore the zone, so a start set in one zone and a finish in another still give the correct span. Comparing hour or minute fields would not.

The names deserve some care. The Android subclass already layers its own helpers over Race. One of them returns whether any finish line mark is set, and I do not know all of their names. Generic names such as `isStarted` or `isFinished` might collide with something there that has a different return type, and that would break the build. `hasStartedAt`, `hasFinishTime`, `getElapsedMillis` and `formatElapsed` are specific enough that a clash is unlikely. I still need to check the subclass before settling on them.

Calling `getElapsedMillis` with no start time is a programming error: there is no sensible number to return. Returning zero would show a frozen "0:00:00", and a sentinel like -1 collides with a legitimate one-millisecond countdown. So it throws `IllegalStateException` with a short message. Callers that cannot be sure a start exists use `hasStartedAt`, or check `getStartTime()` for `null`, first. `hasStartedAt` itself never throws. It simply answers false when there is no start time.

A finish time earlier than the start time is not rejected. The setters accept anything today, and tightening them would change what existing callers may do. In that case `getElapsedMillis` returns the negative difference, and `formatElapsed` shows it with a minus sign. That makes bad data visible instead of hiding it. I will say in the javadoc that the finish, when present, wins over `now`. I will not say that it must lie after the start.

Formatting uses `String.format` with `Locale.US`. With the default locale, some locales render digits in another script or could change the output in surprising ways. A race clock should look the same on every device, so this needs an import of `java.util.Locale`. The conversion truncates toward zero. Hours are not wrapped at 24, so a long-distance race longer than a day shows, for example, "26:10:00" and not a misleading "2:10:00". The unit sizes go in private static constants beside the status codes. They are static, so Gson ignores them, and they are not annotated with `Expose` anyway. No instance fields are added, so the serialized form of a race, and anything stored or exchanged with a server, stays exactly as it is.

Two comments need attention. The class header describes what the record holds, so it gains a sentence saying the record can also report elapsed time. The javadoc on `setStartTime(Calendar)` warns that the stored Calendar is shared. Since elapsed time is now derived from it, later changes to that Calendar shift the elapsed time too, and the comment should say so. Neither the Gson sentences nor the status-code comment become false.

Here is a worked case. Take a start at 12:00:00 and no finish. With `now` at 12:03:05.500 the present code offers nothing, and each caller would subtract on its own. Under the new lines `hasStartedAt` is true, `getElapsedMillis` returns 185500, and `formatElapsed` gives "0:03:05", because the half second is dropped. With `now` at 11:55:30 instead, `hasStartedAt` is false, `getElapsedMillis` returns -270000, and the text is "-0:04:30", a four and a half minute countdown.

Now record a finish at 13:02:10 and ask again with `now` at 14:00:00. `hasFinishTime` is true and `getElapsedMillis` returns 3730000. That value is measured to the finish, not to 14:00, so it does not change as time passes, and the text is "1:02:10". A countdown value of -4500 formats as "-0:00:04". Because of truncation toward zero, a countdown under one second shows "-0:00:00". I accept that as the moment the gun is about to fire.

Tests should pin down these cases. `hasStartedAt` is false with no start time, false one millisecond before the start, and true at the exact start instant. `getElapsedMillis` throws `IllegalStateException` when there is no start, is negative before the start, and ignores `now` once a finish is set. It also gives the same value when start and finish calendars use different time zones. `formatElapsed` should cover zero ("0:00:00"), a sub-second positive value, the countdown sign, padding of single-digit minutes and seconds, and a span over 24 hours. A test that sets the default locale to one with non-Latin digits would show that the output stays ASCII.

Nothing existing changes behaviour. The status constants, every getter and setter, and the `Expose` and `OverrideWithAndroidVersion` annotations stay as they are, and so does the lazy creation in `setStartTime(Date)`. The adaptors and activities that switch on the status codes keep compiling, and the Android subclass keeps overriding and calling what it does today. The only difference it could notice is the new method names, which is why I will check them against its members.

@@ -2,7 +2,8 @@
  * Race record holding identifiers, name, start and finish times, the four marks of the start and
  * finish lines, and a boat. Fields marked Expose are the ones Gson writes when it honours that
  * annotation, and finish time and boat are not among them. The line marks also carry
- * OverrideWithAndroidVersion, so the matching exclusion strategy drops them.
+ * OverrideWithAndroidVersion, so the matching exclusion strategy drops them. The record can also
+ * report the elapsed race time from its start and finish times, and format it for display.
  */
 package com.zensaro.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Race {
 
@@ -24,6 +26,13 @@
 	public static final int RACE_STATUS_DOWNLOADED=12;
 	public static final int RACE_STATUS_SHARED=20;
 
+	/**
+	 * Unit sizes used when turning elapsed milliseconds into hours, minutes and seconds.
+	 */
+	private static final long MILLIS_PER_SECOND=1000;
+	private static final long SECONDS_PER_MINUTE=60;
+	private static final long SECONDS_PER_HOUR=3600;
+
 
 	@Expose
 	private String shortcode;
@@ -54,7 +63,7 @@
 
 	/**
 	 * Stores the given Calendar itself rather than a copy, so later changes to it also change the
-	 * race's start time.
+	 * race's start time and therefore the elapsed time it reports.
 	 */
 	public void setStartTime(Calendar calendar) {
 		this.startTime = calendar;
@@ -72,6 +81,14 @@
 
 	}
 
+	/**
+	 * Whether the race has started at the given moment. The start instant itself counts as
+	 * started. A race without a start time has not started.
+	 */
+	public boolean hasStartedAt(Date now) {
+		return startTime != null && !now.before(startTime.getTime());
+	}
+
 	public Mark getStartLinePort() {
 		return startLinePort;
 	}
@@ -104,6 +121,33 @@
 		this.finishTime=finishTime;
 	}
 
+	/**
+	 * Whether a finish time has been recorded for this race.
+	 */
+	public boolean hasFinishTime() {
+		return finishTime != null;
+	}
+
+	/**
+	 * Milliseconds from the start time to the finish time when one is recorded, otherwise to the
+	 * given moment. The value is negative before the start, giving the countdown to the gun.
+	 * Start and finish are compared as instants, so their time zones do not matter.
+	 *
+	 * @throws IllegalStateException if the race has no start time
+	 */
+	public long getElapsedMillis(Date now) {
+		if (startTime == null) {
+			throw new IllegalStateException("Race has no start time");
+		}
+		long end;
+		if (finishTime != null) {
+			end = finishTime.getTimeInMillis();
+		} else {
+			end = now.getTime();
+		}
+		return end - startTime.getTimeInMillis();
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -144,4 +188,18 @@
 		this.boat = boat;
 	}
 
+	/**
+	 * Formats elapsed milliseconds as hours, two-digit minutes and two-digit seconds, such as
+	 * "1:02:10". Negative values get a leading minus sign. Part seconds are truncated and hours
+	 * are not wrapped at a day.
+	 */
+	public static String formatElapsed(long millis) {
+		String sign = millis < 0 ? "-" : "";
+		long totalSeconds = Math.abs(millis) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+	}
+
 }
